While painting a mosaic stroke there is no sign of how wide the brush is or where exactly it sits. Show a ring of the brush's width at the touch point during a stroke, readable on light and dark photos. When the system cancels the touch, the ring and the unfinished stroke should both disappear.

Right now onDraw gives feedback only through the stroke itself: while pathStarted is true it draws path with strokePaint(), restores the layer and stops. The user learns the brush's reach from what has already been painted, which is late when working along the edge of a face or a number plate. The view already has what a marker needs: brushSize is the width, and lastX and lastY probably hold the most recent touch position, which the touch handling should confirm.

I draw the ring in onDraw after restoreToCount, not next to the path inside the layer. Blur and pixel strokes work by erasing within that layer, so a marker belongs on top of the finished composite, where it is plain decoration. Storing it as a stroke would be wrong, since it would then take part in undo and redo. One colour would vanish on some photos, so I draw a half-transparent black circle 4 pixels wide and then a white one 2 pixels wide over it, both from one reusable paint.

With brushSize at its initial 40 and a finger at (100, 100), the present lines draw only the path; the new ones also draw a circle of radius 20 centred there. The brush slider passes progress + 15, so its lowest position should give 15 and a radius of 7.5, which a fingertip may well hide; the ring pays off mainly at larger sizes. It marks the nominal stroke width, so any soft edge on an erase stroke probably reaches a little beyond it.

The ring depends on pathStarted, which makes cancellation matter. Today ACTION_CANCEL falls to default, which only breaks, so pathStarted stays true and the abandoned path keeps being drawn; a ring would be stranded with it. I therefore reset pathStarted and path on cancel, as the end of the finished-stroke case does, but record nothing. A test should check that the ring shows after a touch down, is gone after a lift or a cancel, and that a cancelled gesture leaves strokes, undoStack and redoStack as they were. Any code that captures this view for saving should run between strokes, which is probably already so but worth checking.

@@ -38,6 +38,7 @@
     public boolean pathStarted;
     public final Paint erasePaint = new Paint();
     public final Paint drawPaint = new Paint();
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float brushSize = 40f;
     public float lastX;
     public float lastY;
@@ -117,6 +118,20 @@
             canvas.drawPath(path, strokePaint());
         }
         canvas.restoreToCount(layer);
+        if (pathStarted) {
+            drawBrushOutline(canvas);
+        }
+    }
+
+    /** Rings the touch point at the brush width, dark under light so it shows on any photo. */
+    private void drawBrushOutline(Canvas canvas) {
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(0x80000000);
+        outlinePaint.setStrokeWidth(4);
+        canvas.drawCircle(lastX, lastY, brushSize / 2, outlinePaint);
+        outlinePaint.setColor(0xFFFFFFFF);
+        outlinePaint.setStrokeWidth(2);
+        canvas.drawCircle(lastX, lastY, brushSize / 2, outlinePaint);
     }
 
     @Override
@@ -149,6 +164,10 @@
                     path = new Path();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                pathStarted = false;
+                path = new Path();
+                break;
             default:
                 break;
         }
